Album covers in the class album grid get their height from a width fixed when the adapter is created, and the sum assumes two columns with 16 pixels between them. If the grid becomes wider or shows another number of columns, covers keep the old height and no longer match their column. Let callers give the adapter new geometry at any time through `setGridSize(width, columns, spacing)`, in pixels, and have cells use it whenever they are next bound. Values that leave no room for a cover should be refused with an `IllegalArgumentException`. Existing construction must give the same heights as today.

The adapter stores the constructor's width in a field, and every bind works out the cover height from it as (width - 16) / 2. Nothing around that field or that sum offers a way to change either after construction. The 2 and the 16 are plain literals in the bind code, so even a caller who knows the real column count has no way to say so. The height is really a statement about the grid's geometry, but only one of its three inputs comes from outside, and it comes only once.

The failure is easy to see with numbers. With a width of 720 the present lines give (720 - 16) / 2 = 352, which suits a two-column grid of that width. If the same adapter stays in use while the grid becomes 1280 wide, the sum still runs on 720 and still gives 352, although one of two columns is now 632 wide. With three columns at 1280 and the same gap, a column is 416 wide, and the cover is still 352 high. The crop fills whatever box it is given, so the picture is simply trimmed to the wrong shape.

The activity builds the adapter with a context, itself and a width, and that call has to keep compiling and keep its result. So the constructor signature stays, and the two literals become named defaults for columns and spacing. The general form of the sum is the width less one gap for each pair of neighbouring columns, divided by the number of columns. With the defaults that is (720 - 16 * 1) / 2, again 352, and because it is the same integer division it agrees with the old sum for every other width too. I read the 16 as the gap between the two columns; that is probably what it was meant to be, and the default result does not depend on my being right.

For changing the geometry I want one method that takes all three values together, not three setters. Width, column count and spacing usually move together when a screen turns, and separate setters would pass through combinations that never exist on screen. One call also lets me check the values as a set. I considered reading the size from the parent handed to the bind method, which would need no call at all. But the parent may not have been laid out when the first cells are requested, and its padding would enter the sum, so today's heights could shift for the existing screen. An explicit call leaves the present screen exactly as it is.

Since the three inputs matter only through their result, I keep just the resulting height in a field and drop the stored width. The constructor fills it with the defaults and the new method overwrites it. The sum lives in one small static helper that both use, so the default path and the changed path cannot drift apart.

The bind code then has to apply that height to cells that may have been sized under earlier geometry. Today it writes the height and calls setLayoutParams on every bind, even when a recycled cell already has the right value, and that call requests a layout each time. I compare the height in the cell's own parameters with the wanted one and apply only a difference. A recycled cell that is 352 high gets 416 on its first bind after a change to 1280, three columns and 16, and later binds leave it alone. Comparing with the view itself, not with a flag in the adapter, means cells of mixed age all come right without any bookkeeping.

That rewrite also makes the shared layout-parameters field pointless, because it is overwritten on each call and a local does the job. Only the height is touched, and height belongs to the general ViewGroup parameters, so the cast to the LinearLayout kind can go, and its import with it. The cover height is still settled before the image is requested, and I want to keep that order.

Bad geometry needs care, because small negative heights mean something to the platform. A width of 14 with two columns and a gap of 16 gives -1, which is the match-parent constant, and zero columns would divide by zero. The new method therefore refuses fewer than one column, a negative gap, or any result below 1. It checks before it assigns, so a refused call leaves the previous height in force. I do not put that check on the constructor: a width of 0 gives -8 there now without an exception, and a caller that passes it must not start failing.

Cells already on screen are a limit worth stating. The new method only stores the height; it does not trigger a rebind. A grid whose own size changes normally binds its cells again, but a caller that changes only the spacing may have to refresh the grid itself. I put this in the method's comment. The class comment also needs correcting, since it says the height comes from the constructor's width alone.

A test should pin that construction with 720 still yields a cover 352 high, and that setGridSize(1280, 3, 16) makes both a fresh and a recycled cell 416 high. A single column should yield the full width whatever the gap. The refusals deserve cases for zero columns, a negative gap and the 14-pixel width, each followed by a bind that shows the earlier height still applies.

@@ -1,8 +1,9 @@
 /*
  * Renders class albums as grid cells with a cover image and a name label, reading each entry
  * through getItem inherited from XXTWrapBaseAdapter. The height of each cover image is derived
- * from the width given to the constructor. Covers load through the shared ImageLoader, which the
- * constructor initialises with a default configuration.
+ * from the grid's width, column count and column spacing. The constructor takes the width and
+ * assumes default columns and spacing; setGridSize replaces all three later. Covers load through
+ * the shared ImageLoader, which the constructor initialises with a default configuration.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import classalbum.cn.qtone.xxt.R;
 
@@ -26,21 +26,20 @@
 
 public class GridViewAdapter extends XXTWrapBaseAdapter<ClassAlbum> {
 
-    /**
-     * Scratch field overwritten on every getView call with the image view's current layout
-     * parameters.
-     */
-    private LinearLayout.LayoutParams linearParams;
+    // Geometry assumed until setGridSize is called; the spacing is in pixels.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING = 16;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private Activity activity;
-    private int width;
+    private int coverHeight;
 
     private DisplayImageOptions options;
 
     public GridViewAdapter(Context context, ClassAlbumActivity activity, int width) {
         this.context = context;
-        this.width = width;
+        this.coverHeight = computeCoverHeight(width, DEFAULT_COLUMNS, DEFAULT_SPACING);
         this.activity = activity;
 
         options = ImageUtil.getDisplayImageOptions();
@@ -48,6 +47,32 @@
         imageLoader.init(ImageLoaderConfiguration
                 .createDefault(context));
 
+    }
+
+    /**
+     * Replaces the geometry that the cover height is worked out from, for instance after a
+     * rotation. Cells already on screen take the new height the next time they are bound; this
+     * method does not refresh the grid itself.
+     *
+     * @param width   width of the grid in pixels
+     * @param columns number of columns, at least 1
+     * @param spacing gap between two neighbouring columns in pixels, not negative
+     * @throws IllegalArgumentException if the values are out of range or leave no room for a
+     *                                  cover; the previous height then stays in force
+     */
+    public void setGridSize(int width, int columns, int spacing) {
+        if (columns < 1 || spacing < 0 || computeCoverHeight(width, columns, spacing) < 1) {
+            throw new IllegalArgumentException("No room for a cover: width=" + width
+                    + ", columns=" + columns + ", spacing=" + spacing);
+        }
+        coverHeight = computeCoverHeight(width, columns, spacing);
+    }
+
+    /**
+     * A cover is as high as one column is wide, rounded by integer division.
+     */
+    private static int computeCoverHeight(int width, int columns, int spacing) {
+        return (width - spacing * (columns - 1)) / columns;
     }
 
     @Override
@@ -66,13 +91,13 @@
         ClassAlbum classAlbum = getItem(position);
 
         //设置ImageView的高度
-        int iheight = (width - 16) / 2;
-        // The height is (width - 16) / 2 in integer division, so a width of 720 gives 352. The
-        // cast requires study_icon to sit inside a LinearLayout, and only the height is changed
-        // while the width keeps the layout's value.
-        linearParams = (LinearLayout.LayoutParams) holder.study_icon.getLayoutParams(); //取控件当前的布局参数
-        linearParams.height = iheight;
-        holder.study_icon.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        // Only the height is changed, while the width keeps the layout's value. A recycled cell
+        // that already has the right height is left alone, which avoids a needless layout request.
+        ViewGroup.LayoutParams params = holder.study_icon.getLayoutParams(); //取控件当前的布局参数
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            holder.study_icon.setLayoutParams(params); //使设置好的布局参数应用到控件
+        }
         imageLoader.displayImage(classAlbum.getCover(), holder.study_icon, options);
         // Centre-crop fills the fixed-height box by trimming the cover's edges instead of leaving
         // empty bands.
